On the feedback screen, the row above the list is the only way to older entries, and it is hard to use. Its text invites a pull down, but tapping it does nothing. It also never says how much older feedback is left, so users cannot judge whether to keep going.

Tapping that text should load the next older page exactly as scrolling to the top does, with the same protection against double loads and the same offline message. While idle, the text should mention tapping and, when older entries remain, say how many.

The row at the top of the list has a label, `loadMoreTextView`, and a spinner, `pblow`. The label already has a click listener, but its `onClick` body is empty, so a tap is accepted and then dropped. The only thing that asks for an older page is `onScrollStateChanged`, when a scroll comes to rest with `firstVisibleItem` at 0. A user who reads the label and taps it gets no response at all, not even the offline toast.

The second gap is the wording. The idle text is always "下拉加载更多", whether one older entry is waiting or fifty. The class has an `itemsCount` field for the total, which the fetch probably fills from the same response as `pagesCount`; I still have to check that before relying on it. If so, the number a user wants is simply that total minus what `mDatas` already holds, and no extra request is needed.

For the tap, I want exactly one way to start an older page. The scroll callback currently mixes two questions: whether the user asked for more, and whether a load may start now. The first differs between a scroll and a tap, while the second does not. So the position test stays in `onScrollStateChanged`, and everything after it moves into `loadOlderPage`, which begins by returning if `isloading` or `is_loading_finish` is set. Copying the block into the click listener would work today, but the two copies of the guard could drift apart, and that guard is what prevents two page requests at once.

The tap path does not need the `firstVisibleItem == 0` test. The label sits in the header, so if a finger can reach it, the header is on screen and the list's first visible position is already 0. The field comment says the handler uses that value to keep the scroll position after older rows go in, and a tapped load should therefore behave like a scrolled one there. The comment also speaks of "the load-more check" needing 0, which would now be true only of scrolling, so I narrow its wording.

Going back to idle is spelled out in three places: after an older page arrives, after a failure, and when the network turns out to be missing. Each clears `isloading`, hides `pblow` and sets the same literal. With a computed text, three copies would be three chances to get the count wrong, so `showLoadMoreIdle` does all of it. The first-page case clears `isloading` too, and it is the moment the header gets attached, so it calls the same method just before `addHeaderView`. That also means the row always goes in with its spinner hidden and a fresh label, whatever state it was last left in.

Order matters when an older page arrives. `mDatas.addAll(0, mDatas_Back)` runs before the label is set, so the subtraction sees the new rows. If the label were written first, it would overstate what is left by one page. The existing sequence is already right, and I only have to keep the call after the insert and the adapter notification.

Take a user with 12 entries in pages of five. After the first page `pagesCount` is 3, and the label today reads "下拉加载更多". With the new text, `itemsCount` is 12 and `mDatas.size()` is 5, so it reads "下拉或点击加载更多（还有7条）". After the second page the old label is unchanged, while the new one says 2 are left. On the third page the difference is 0, the count is left off, and the header goes away anyway because `pageNo` has reached `pagesCount`.

Now take a tap on that label with the first page showing and `isloading` false. Under the present lines `onClick` returns with nothing changed. Under the new ones `isloading` becomes true, the spinner shows, the label turns to "正在加载..." and one thread starts on `GetUserBackLogPage`. A second tap before the answer comes back finds `isloading` true and returns at once. If the device is offline, the spinner is hidden again, the label returns to its idle wording with the count, and the `R.string.hint_network` toast appears as it does for a scroll.

The count can be slightly off if feedback is written elsewhere while someone is paging, because the total and the rows held were then read at different moments. I accept that for a hint. What I do not want is a zero or negative number on screen, so the number is appended only when it is greater than zero and the plain wording is used otherwise. A failed fetch adds no rows on the main thread, so after the failure toast the label normally goes back to the number it showed before.

One trap is in `initView`. It sets the label when the row is inflated, and the obvious move is to call the new idle method there as well. That method reads `mDatas`, though, and the list is probably created only after the views are set up, so the call would hit a null list. The text set at that point is never seen, because the row joins the list only in the first-page case, which now writes the label itself. I therefore drop that early text and say why in a comment.

Both screens that lead here open the activity with a plain intent and no extras, so nothing changes for them. A test already drives the scroll path with `onScroll(list, 0, 6, 6)` followed by the idle state, which looks like a header and five entries. That sequence still passes the position test and still starts a load when none is running and pages remain, so it should get what it gets today.

New tests should pin the tap down next to it: one tap starts one load, a second tap during that load starts none, and a tap with `is_loading_finish` set does nothing. For the label, a total of 12 with 5 rows held should give 7, and a total equal to the rows held should give the wording without a number. An offline tap should leave `isloading` false, so that the next tap can try again.

@@ -3,7 +3,8 @@
  * Activity_Feedback_Dialog for writing new feedback. Each onResume calls readDatas, which resets
  * paging state and starts GetUserBackLogPage on a worker thread. That runnable posts a code to
  * handler, which updates the views on the main thread. Paging goes backwards: page 1 fills mDatas
- * and scrolls to the bottom. Stopping a scroll at the top row runs the runnable again, and handler
+ * and scrolls to the bottom. Stopping a scroll at the top row, or tapping the header text, runs the
+ * runnable again through loadOlderPage, and handler
  * case 2 puts the older page in front. isloading and is_loading_finish gate those extra loads, and
  * case 3 steps pageNo back after a failure.
  */
@@ -110,7 +111,7 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	/**
-	 * Copied from onScroll. The load-more check needs it to be 0, and handler case 2 uses it to
+	 * Copied from onScroll. A scroll loads more only when it is 0, and handler case 2 uses it to
 	 * keep the scroll position after older rows are inserted.
 	 */
 	private int firstVisibleItem = -1;
@@ -157,13 +158,15 @@
 		loadMoreView.setBackgroundColor(Color.parseColor("#00000000"));
 		loadMoreTextView = (TextView) loadMoreView
 				.findViewById(R.id.loadMoreTextView);
-		loadMoreTextView.setText("下拉加载更多");
 		pblow = (ProgressBar) loadMoreView.findViewById(R.id.pblow);
 		pblow.setVisibility(View.GONE);
+		// The text is set by showLoadMoreIdle before the row is attached, because it depends on
+		// the loaded entries. A tap on it loads older entries just like a scroll to the top.
 		loadMoreTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				loadOlderPage();
 			}
 		});
 
@@ -286,10 +289,10 @@
 				pb_feedback.setVisibility(View.GONE);
 				lv_msgs.setVisibility(View.VISIBLE);
 				nodata.setVisibility(View.GONE);
+				showLoadMoreIdle();
 				if (pagesCount > 1) {
 					lv_msgs.addHeaderView(loadMoreView);
 				}
-				isloading = false;
 				if (pagesCount == 1) {
 					is_loading_finish = true;
 				}
@@ -309,9 +312,7 @@
 				// list oldest first.
 				mDatas.addAll(0, mDatas_Back);
 				mAdapter.notifyDataSetChanged();
-				loadMoreTextView.setText("下拉加载更多");
-				isloading = false;
-				pblow.setVisibility(View.GONE);
+				showLoadMoreIdle();
 				// Once the loaded page reaches TotalPages, the header is removed and further loads
 				// stop.
 				if (pageNo == pagesCount || pageNo > pagesCount) {
@@ -332,9 +333,7 @@
 				// Stepping pageNo back makes the next attempt ask for the same page; a failed
 				// first page leaves pageNo at 0.
 				pageNo--;
-				isloading = false;
-				pblow.setVisibility(View.GONE);
-				loadMoreTextView.setText("下拉加载更多");
+				showLoadMoreIdle();
 				Toast.makeText(Activity_Feedback.this,
 						R.string.hint_get_message_fail, Toast.LENGTH_SHORT)
 						.show();
@@ -452,29 +451,48 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// A load starts only when scrolling stops with the first row, the header, at the top,
-			// no load is running and pages remain.
-			if (firstVisibleItem == 0 && isloading == false
-					&& is_loading_finish == false) {
-				isloading = true;
-
-				pblow.setVisibility(View.VISIBLE);
-				loadMoreTextView.setText("正在加载...");
-				if (new NetworkState(this).isNetworkConnected()) {
-					new Thread(GetUserBackLogPage).start();
-				} else {
-					// Without a network, the flags and the header text are reset so that a later
-					// scroll can try again.
-					isloading = false;
-					pblow.setVisibility(View.GONE);
-					loadMoreTextView.setText("下拉加载更多");
-					Toast.makeText(this, R.string.hint_network,
-							Toast.LENGTH_SHORT).show();
-				}
-
+			// A scroll asks for older entries only when it stops with the first row, the header,
+			// at the top.
+			if (firstVisibleItem == 0) {
+				loadOlderPage();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Starts fetching the next older page, unless a load is running or no pages remain. Called
+	 * when a scroll stops at the top and when the header text is tapped.
+	 */
+	private void loadOlderPage() {
+		if (isloading || is_loading_finish) {
+			return;
+		}
+		isloading = true;
+		pblow.setVisibility(View.VISIBLE);
+		loadMoreTextView.setText("正在加载...");
+		if (new NetworkState(this).isNetworkConnected()) {
+			new Thread(GetUserBackLogPage).start();
+		} else {
+			// Without a network, the header is reset so that a later scroll or tap can try again.
+			showLoadMoreIdle();
+			Toast.makeText(this, R.string.hint_network, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts the header row back to its idle state. The text names the number of older entries still
+	 * to be loaded, and leaves it out when none are known to remain.
+	 */
+	private void showLoadMoreIdle() {
+		isloading = false;
+		pblow.setVisibility(View.GONE);
+		String hint = "下拉或点击加载更多";
+		int remaining = itemsCount - mDatas.size();
+		if (remaining > 0) {
+			hint += "（还有" + remaining + "条）";
+		}
+		loadMoreTextView.setText(hint);
 	}
 
 	@Override
